Pulling to refresh the news list takes away the news the user is reading. As soon as the refresh starts, the list gives way to the full loading view, and if the refresh fails, the error screen takes its place. On a weak connection, one pull can cost the reader everything on the screen.

A list that is already showing should stay readable while a refresh runs and after one fails, with the failure reported in a brief passing message. The first load, and loads started from the empty or error screen, should look as they do today.

The state observer treats every load alike. On RUNNING it turns on the swipe spinner and then calls showLoading, whatever is on screen at that moment. On a failed state it stops the spinner, calls showError and writes state.message into errorLabel. Nothing there asks whether the user already has news in front of them, so a refresh is handled exactly like a cold start.

Take a list of twenty items and a pull that ends in a failed state with the message "timeout". Under the present lines the user sees the spinner together with the loading view, then the error screen reading "timeout", and the twenty items are gone from view. With the change, the twenty items stay, the spinner turns above them, and "timeout" appears in a short message that goes away by itself.

The fragment needs to know whether the list is the view being shown. I could ask viewModel.data for its size at each state, but during a refresh that value may already be the new, still empty list, so it answers a different question. A boolean, contentShown, says what I mean: it becomes true where showContent is called and false where showEmpty is called. The loading and error views are only reached when it is already false, so those branches have nothing to reset.

Keeping the view in place is only half of the job. The data observer passes each new PagedList straight to adapter.submitList. A paged list whose first page loads asynchronously starts with zero items, and the refresh here probably produces such a list. Submitting it at once would leave the right view on screen with no rows in it, which is no better than the loading view. So an empty list that arrives during a refresh has to wait while the old rows stay in the adapter.

I keep that waiting list in heldList and hand it to the adapter when SUCCESS arrives. Holding it back from the adapter should not stop its first page from loading, since a paged list starts that load when it is created, not when an adapter attaches to it. By SUCCESS it should have its items, and the adapter can compare them with the old rows. A list that already has items when it arrives is submitted immediately, as now, and clears any older list still held.

The holding period needs its own flag. refreshLayout.isRefreshing looks tempting, but the spinner stops on failure, and an empty list delivered just after that would wipe the rows I am trying to save. refreshPending instead stays true from the start of a load until SUCCESS, failures included. I set it in the swipe listener as well as on RUNNING, because I cannot be sure that the view model publishes RUNNING before it publishes the new list.

Both flags have to agree before a list is held. On a first load contentShown is false, so an empty list goes to the adapter just as it does today, and the loading view covers it. The same goes for loads started from the empty or error screen. Outside a refresh, with refreshPending false, an empty list is submitted directly too, so the holding is limited to the one situation that needs it.

A refresh may also succeed with nothing in it. Then SUCCESS releases the held empty list first, and the size check sends the user to the empty view and sets contentShown back to false. The stale rows must not survive that, and because the adapter has received the empty list, they do not. When the refresh succeeds with items and the list is already visible, showContent is skipped, which avoids running a transition towards a view that never left.

For the failure message I use a Toast. The error view cannot serve, as it is the very thing that replaces the list, and a message with a retry button would need a widget library that I have not confirmed this module has. The user can simply pull again. One trap is a null message: errorLabel.setText accepts null, but recent Android versions throw when a text toast without text is shown. In that case I fall back on the existing try_again string, which is at least a fitting hint.

There is a limit I accept. After a failed refresh the old rows belong to a list whose source has probably been invalidated, so scrolling to its end may not bring in further pages until a later load succeeds. Reading what is there, and opening it, should still work, and a successful pull puts everything right. That is a much smaller loss than an error screen in place of the news.

The view can be built again while the fragment object lives on, and then the adapter and the state layout are new while the fields keep their old values. A stale contentShown would leave a running load without its loading view. So I reset both flags and the held list in onViewCreated before setupList and observeState attach their observers. After such a rebuild, a failed state shows the full error screen, which is right, since the new adapter has no old rows to protect. Callers are unaffected: the navigation drawer gets the fragment from newInstance, and that stays as it is.

A test should pin down the order of events as well as the outcome. Show a list with items, publish RUNNING and a new empty list, and check that the old rows and the content view remain; then publish a failure and check that they still do. From there a retry ending in SUCCESS should put the new items in the adapter. Separate cases should cover a first load that fails and shows the error view, a refresh that succeeds with zero items and shows the empty view, and a failure with a null message while the list is on screen.

@@ -2,6 +2,8 @@
  * Lists news in a paged RecyclerView with pull-to-refresh and opens the detail screen for a tapped
  * item. The view model supplies the paged data, an overall network state and a per-load error. The
  * fragment maps the state onto the loading, content, empty or error views and the swipe spinner.
+ * A list that is already on screen stays there during a refresh and after a failed one, and the
+ * failure is then reported in a toast.
  * Swipe refresh and the empty-state button call runPrimaryAction. The error screen's try-again
  * button and the adapter's retry call runSecondaryAction.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,15 @@
 	private SwipeRefreshLayout refreshLayout;
 	private NewsAdapter adapter;
 
+	// True while the news list itself is the view on screen.
+	private boolean contentShown;
+
+	// True from the start of a load until one succeeds. A failed load leaves it set.
+	private boolean refreshPending;
+
+	// An empty list that arrived during a refresh and waits for its items, or null.
+	private PagedList<NewsListItem> heldList;
+
 	private void observeState()
 	{
 		// RUNNING and SUCCESS are matched by identity and failed states by isFailed. Any other
@@ -59,22 +71,37 @@
 			if (state == NetworkState.RUNNING)
 			{
 				refreshLayout.setRefreshing(true);
-				stateLayout.showLoading();
+				refreshPending = true;
+				// A list on screen stays readable, and the swipe spinner alone shows the progress.
+				if (!contentShown)
+				{
+					stateLayout.showLoading();
+				}
 			}
 			//Loaded
 			else if (state == NetworkState.SUCCESS)
 			{
 				refreshLayout.setRefreshing(false);
+
+				// The refreshed list replaces the old rows only now that its load is done.
+				refreshPending = false;
+				if (heldList != null)
+				{
+					adapter.submitList(heldList);
+					heldList = null;
+				}
 
 				// Reads the list's current value to choose the screen. Null or zero items, for
 				// example an empty first page, show the empty view instead of the list.
 				PagedList<NewsListItem> data = viewModel.data.getValue();
 				if (data == null || data.size() == 0)
 				{
+					contentShown = false;
 					stateLayout.showEmpty();
 				}
-				else
-				{
+				else if (!contentShown)
+				{
+					contentShown = true;
 					stateLayout.showContent();
 				}
 			}
@@ -82,11 +109,25 @@
 			else if (state.isFailed())
 			{
 				refreshLayout.setRefreshing(false);
-				stateLayout.showError();
 				String errorMessage = state.message;
-				errorLabel.setText(errorMessage);
+				if (contentShown)
+				{
+					showRefreshError(errorMessage);
+				}
+				else
+				{
+					stateLayout.showError();
+					errorLabel.setText(errorMessage);
+				}
 			}
 		});
+	}
+
+	private void showRefreshError(String errorMessage)
+	{
+		// A toast must have a text, unlike the error label.
+		String text = errorMessage != null ? errorMessage : getString(R.string.try_again);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	private void setupList(RecyclerView newsList)
@@ -100,6 +141,14 @@
 		newsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
 		viewModel.data.observe(NewsListFragment.this, (data) -> {
+			// A refreshed list can arrive before its first page. Submitting it then would clear
+			// the rows on screen, so it waits for the SUCCESS state.
+			if (contentShown && refreshPending && data != null && data.size() == 0)
+			{
+				heldList = data;
+				return;
+			}
+			heldList = null;
 			adapter.submitList(data);
 		});
 
@@ -150,7 +199,11 @@
 		errorLabel = view.findViewById(R.id.error_label);
 
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-		refreshLayout.setOnRefreshListener(() -> viewModel.runPrimaryAction());
+		refreshLayout.setOnRefreshListener(() -> {
+			// Set before the load starts, as the new list may arrive ahead of the RUNNING state.
+			refreshPending = true;
+			viewModel.runPrimaryAction();
+		});
 
 		view.findViewById(R.id.try_again_button).setOnClickListener((v) -> viewModel.runSecondaryAction());
 
@@ -173,6 +226,11 @@
 				.setOutAnimation(R.anim.new_fade_out)
 				.build();
 
+		// The views and the adapter are new here, so nothing is on screen or held back yet.
+		contentShown = false;
+		refreshPending = false;
+		heldList = null;
+
 		// Runs after stateLayout, refreshLayout and errorLabel are assigned, because the observers
 		// use them as soon as values arrive.
 		setupList(newsList);
